The WXView tests only ever send GET requests through the web client. Each recorded request carries a method, but since that is always GET here, a client that wrote a fixed GET into every record would pass unnoticed. Please cover other methods for requests to a foreign host: they should still be left to the WebView and be recorded with the method they were sent with. Also cover local and foreign requests that alternate, including a page loaded twice from a webroot subfolder, so that order and method stay together. Existing checks must stay as they are.

The request helper in this test class builds an anonymous WebResourceRequest from a URL and nothing else. Its getMethod returns the literal "GET", so no test can send anything different without writing a second implementation of the interface. The expected records, on the other hand, do have a place for the method: the second argument of WXRequest is "GET" in the entries of the existing assertion, both for the local 404 and for the request that passes through with status 0 and an empty MIME type.

That combination leaves a gap. The input is always GET and the expectation is always GET, so the assertion cannot tell a client that copies the method from the request apart from one that writes a constant. The record of requests probably exists so that someone can see what a page did, and a POST shown as a GET would mislead precisely there. I don't claim that the client gets this wrong; the point is that nothing in these checks would show it if it did.

The smallest way to close the gap is to let the helper take a method with GET as its default. Every call that passes only a URL keeps building the same request, so the present expectations are not disturbed. The alternative is a separate object for non-GET requests, but that would repeat the five other overrides for the sake of one differing value. I also don't want a parameter for headers or the main-frame flag, because no case here needs them.

I name the parameter httpMethod rather than method. Inside the anonymous object, getMethod is a Java-style getter, and Kotlin can offer such a getter as a property called method. A distinct name means that nobody has to think about which of the two the override body refers to, and there is no chance of it reading itself.

The first new case holds the URL fixed and varies only the method, going through GET, HEAD, POST, PUT, DELETE and OPTIONS. For each one the client should return null, which leaves the load to the WebView, and the method name serves as the assertion message so that a failure says which one broke. Afterwards the records should be six entries with the same URL, status 0 and an empty MIME type, differing only in the method and standing in the order sent.

Take a POST to the foreign script URL as an example. Under the present helper it cannot be expressed: whatever the test intends, getMethod answers "GET" and the record to expect is GET, 0 and an empty type. With the parameter, getMethod answers "POST" and the expected record is POST, 0 and an empty type. A client with a hard-coded GET satisfies the first expectation and fails the second, and that is the distinction I am after.

The second case mixes the two hosts, because a method could also be right in isolation and end up beside the wrong request once local and foreign loads alternate. It writes a form page into a pages subfolder of the demo webroot, loads it, sends a POST to the foreign host, asks for a local page that does not exist, sends a DELETE and loads the form again. I expect five records: GET with 200 and text/html, POST with 0, GET with 404 and text/plain, DELETE with 0, then the same GET with 200 and text/html once more.

Loading the form twice is deliberate. Two equal records separated by others show that a repeated load is kept as its own entry rather than folded into the earlier one. I check the body on both loads as well, so the second response has to carry the content again. The page sits in a subfolder, so the path below the webroot matters and not just its root.

I leave one thing out on purpose: a non-GET request to the local host. Whether the client should serve a file for a local POST or refuse it is a question of behaviour, and the lines I work from do not settle it. Pinning down either answer would turn a guess into a requirement. Both new cases therefore send their other methods only to the foreign host, where the expected outcome is a null response and a record with status 0.

The comments have to follow. The helper's description calls it a bare GET request, which stops being true, so it should say that GET is the default. The note on the lazy view speaks of the webroot test in the singular; the mixed case also sets Platform.modulesDir before it first touches the view, so that becomes plural. The opening summary should mention that the method is recorded too. No import is needed, since File, Platform and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests WXView under Robolectric for the module demo: its web client serves files from the
- * module's webroot and records each request, its chrome client keeps console messages, console
- * calls and window insets become JavaScript evaluated in the page, and events posted through the
- * wx bridge reach listeners or come back as a console error.
+ * module's webroot and records each request with its method, its chrome client keeps console
+ * messages, console calls and window insets become JavaScript evaluated in the page, and events
+ * posted through the wx bridge reach listeners or come back as a console error.
  */
 package com.garnolio.mmrl.webui.view
 
@@ -37,20 +37,21 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Created on first use, which in the webroot test is after Platform.modulesDir points at the
+     * Created on first use, which in the webroot tests is after Platform.modulesDir points at the
      * temporary folder.
      */
     private val view by lazy { WXView(ApplicationProvider.getApplicationContext(), ModId("demo")) }
 
     /**
-     * A bare GET request for the given URL with no headers, enough for shouldInterceptRequest.
+     * A bare request for the given URL with no headers, enough for shouldInterceptRequest. It is a
+     * GET unless another method is given.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, httpMethod: String = "GET") = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = false
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
+        override fun getMethod() = httpMethod
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
@@ -74,6 +75,48 @@
                 WXRequest("https://webui.local/?x=1", "GET", 200, "text/html"),
                 WXRequest("https://webui.local/css/missing.css", "GET", 404, "text/plain"),
                 WXRequest("https://example.org/a.js", "GET", 0, ""),
+            ),
+            view.requests.toList()
+        )
+    }
+
+    @Test
+    fun recordsTheMethodOfRequestsItPassesThrough() {
+        val client = shadowOf(view).webViewClient
+        // The URL stays the same, so only the method tells the records apart.
+        val url = "https://example.org/a.js"
+        val methods = listOf("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS")
+        // Another host is left to the WebView whatever the method is.
+        for (method in methods) {
+            assertNull(method, client.shouldInterceptRequest(view, request(url, method)))
+        }
+        assertEquals(methods.map { WXRequest(url, it, 0, "") }, view.requests.toList())
+    }
+
+    @Test
+    fun keepsEachMethodWithItsRequestWhenHostsAlternate() {
+        Platform.modulesDir = folder.root
+        File(folder.root, "demo/webroot/pages").mkdirs()
+        File(folder.root, "demo/webroot/pages/form.html").writeText("<form></form>")
+        val client = shadowOf(view).webViewClient
+        val page = "https://webui.local/pages/form.html"
+        val missing = "https://webui.local/pages/done.html"
+        val remote = "https://example.org/a.js"
+        // A page in a subfolder is served, and requests to another host in between pass through.
+        assertEquals("<form></form>", client.shouldInterceptRequest(view, request(page))!!.data.readBytes().decodeToString())
+        assertNull(client.shouldInterceptRequest(view, request(remote, "POST")))
+        assertEquals(404, client.shouldInterceptRequest(view, request(missing))!!.statusCode)
+        assertNull(client.shouldInterceptRequest(view, request(remote, "DELETE")))
+        // Loading the page again serves it again and adds a record of its own.
+        assertEquals("<form></form>", client.shouldInterceptRequest(view, request(page))!!.data.readBytes().decodeToString())
+        // The records stand in the order of the requests, each with the method it was sent with.
+        assertEquals(
+            listOf(
+                WXRequest(page, "GET", 200, "text/html"),
+                WXRequest(remote, "POST", 0, ""),
+                WXRequest(missing, "GET", 404, "text/plain"),
+                WXRequest(remote, "DELETE", 0, ""),
+                WXRequest(page, "GET", 200, "text/html"),
             ),
             view.requests.toList()
         )
